Preset recharge amounts can show a highlighted choice that the screen never learns about. If the amount list comes with an entry already marked as selected, it is drawn as chosen, but the listener only hears about taps. The caller then has no amount while one is shown. Several pre-marked entries are all highlighted at once. The highlighted amount and the reported amount should always agree.

Right now the constructor takes the list from RechargeAmountVo.getAmountList and hands it straight to init. Each bind styles an entry by its own isSelected flag. The only path that tells amountListener anything is the tap handler: it clears every flag, sets the tapped one, redraws, and reports item.amount. setOnAmountClickListener only stores the listener. So any selection that exists before the first tap is invisible to the caller. That includes a default that getAmountList probably sets. Both the prepay home screen and the recharge screen register their listener right after findViewById. Each keeps whatever amount the lambda gives it, so neither knows about the highlighted default until the user taps. The list is also taken as it is. If more than one entry arrives flagged, each is drawn with the main-color fill until the first tap clears them, and the view breaks its own "at most one selected" rule.

I fix this at the two points where selection state enters the view. After the list is assigned in the constructor, I normalise it: the first flagged entry keeps its flag and every later one is cleared. That restores the one-selection invariant the tap handler already keeps. In setOnAmountClickListener, once the listener is stored, I look up the selected entry with a small private helper. If one exists, I report its amount at once.

I considered only fixing the initial highlight and leaving the listener alone. That would keep the visual bug away but not the real gap, which is that the caller has no amount. I also considered reporting from the constructor. No listener exists at that point, so registration is the only moment the caller can be told.

Some examples. Take a list of 50, 100 and 200 with 100 pre-flagged. Today 100 is highlighted and the caller gets no callback on registration. With the change, registering calls onAmountSelected(100) immediately. If 50 and 200 are both flagged, today both render selected. Now only 50 does, and registration reports 50. If nothing is flagged, nothing is reported and nothing changes, same as today. Passing null as the listener is covered by the existing null check style and reports nothing. The tap path is untouched: it still clears everything, selects the tapped item, redraws, and reports the int field rather than the displayed text.

Callers should notice one thing: their lambda may now run synchronously inside setOnAmountClickListener. The two registering screens probably just store the amount, so this is safe, but it should be checked. A test should cover several cases: a pre-flagged list reports exactly once on registration with that entry's amount; a list with two flags ends up with only the first selected; an unflagged list produces no callback; and a later tap still reports the tapped amount.

@@ -40,6 +40,16 @@
         // Must be assigned before init, because the adapter is built over this list and the click
         // handler clears selection across it.
         amounts = RechargeAmountVo.getAmountList();
+        // The list may arrive with entries already flagged; keep only the first one so that the
+        // highlight and the amount reported to the listener always agree.
+        boolean found = false;
+        for (RechargeAmountVo vo : amounts) {
+            if (vo.isSelected && !found) {
+                found = true;
+            } else {
+                vo.isSelected = false;
+            }
+        }
         init();
     }
 
@@ -82,6 +92,23 @@
 
     public void setOnAmountClickListener(OnAmountClickListener listener) {
         this.amountListener = listener;
+        // A listener registered while an amount is already highlighted is told about it at once;
+        // otherwise the caller would hold no amount while one is shown as chosen.
+        if (null != amountListener) {
+            RechargeAmountVo selected = getSelectedItem();
+            if (null != selected) {
+                amountListener.onAmountSelected(selected.amount);
+            }
+        }
+    }
+
+    private RechargeAmountVo getSelectedItem() {
+        for (RechargeAmountVo vo : amounts) {
+            if (vo.isSelected) {
+                return vo;
+            }
+        }
+        return null;
     }
 
     public interface OnAmountClickListener {
